When a login fails, LoginViewModel reports the failure but does not keep the authentication type that was being tried. A screen that wants to offer "try again" therefore has to remember for itself whether the employee or the dealer login was chosen.

Please let the view model repeat the failed login through a `retryLogin()` function that takes no arguments. It should cover every kind of failure that `login` reports today. It should return true when it starts a login again, and return false and do nothing when there is no failed login to repeat. Existing calls to `login` must behave as they do now.

Today `login` receives an `AuthenticationType`, hands it to `loginUseCase` and keeps no trace of it. Failures come back in three places: `onNext` with a non-null `AuthenticationFailure`, `onError` with a `Failure`, and the `Result.Error` branch of the result callback. Each of them passes only the failure to `throwFailure`. The type is still in scope there as a captured parameter, but it is lost once the failure has been passed on.

That matters because the login screen has two buttons, one passing `AuthenticationType.EMPLOYEE` and the other `AuthenticationType.DEALER`. A retry action attached to the failure message cannot tell which of the two to repeat unless the activity stores the last choice. The view model is the better owner, since it sees both the choice and the outcome, and a `ViewModel` also survives a configuration change such as a rotation, which a plain activity field does not.

I want one nullable property that holds the type of the last failed login, plus a public `retryLogin()` that reads it. Recording the type at the start of every `login` call would be simpler, but then a retry would also be accepted while a login is still running or after it has succeeded. Storing it only when a failure arrives makes the property mean exactly "there is something to retry". Putting the type inside the failure would be another route, but it would change a model that other code probably relies on, for the benefit of a single screen.

The property is cleared in two places. `login` clears it before calling `loginUseCase`, so a new attempt replaces the old failure and a quick second tap on a retry button finds nothing to repeat unless the new attempt has already failed. The success branch of `onNext` clears it before navigating, because an observer can deliver more than one item, and a failure followed by a success must not leave a stale retry behind.

Order matters in the failure branches. `throwFailure` may notify the screen synchronously, and a handler could then call `retryLogin()` immediately, so the type has to be stored before that call. Storing it afterwards would mean a refused retry: the nested `retryLogin()` would find the property still null and return false, and the outer branch would only then mark the type as failed. I also mark the property `@Volatile`, since `loginUseCase` receives `Dispatchers.IO` and I would have to check on which thread the observer and the callback run.

Take `login(AuthenticationType.DEALER)` followed by `onNext` with a failure. At present `throwFailure` gets the failure and `DEALER` is forgotten. With the property in place, `throwFailure` gets the same failure, `retryLogin()` calls `login(AuthenticationType.DEALER)` and returns true, and a second `retryLogin()` before any new outcome returns false. If `onNext(null)` arrives instead, navigation to `DashboardActivity` happens as before and `retryLogin()` returns false.

If an employee login and a dealer login overlap and only the employee one fails, the retry repeats `EMPLOYEE`, because each observer captures its own `authenticationType`. That matches the failure that was reported. The return value says only that `login` was called again; a retry that fails to start still goes through `throwFailure` and can itself be retried. A retry hands `loginUseCase` a fresh observer, just as a second button press does today, so it brings no new kind of call.

Tests should capture the observer and the callback passed to `loginUseCase`. They should pin that each of the three failure paths makes `retryLogin()` return true and pass the same type again, and that it returns false before any login, during a running one and after a success. One more case should call `retryLogin()` from inside the failure handling, to protect the order of storing and reporting. The signature of `login` stays as it is, so the existing call in the activity needs no change.

@@ -2,7 +2,8 @@
  * Starts a login for the chosen authentication type and turns its outcome into navigation or a
  * reported failure. login hands loginUseCase the IO dispatcher, viewModelScope, an observer and a
  * result callback. The callback only reports whether the process started, while the observer later
- * carries the authentication outcome.
+ * carries the authentication outcome. The type of the last failed login is kept, so that
+ * retryLogin can repeat it without the caller having to remember it.
  */
 package com.fpt.fptdigitaltools.app.login
 
@@ -28,7 +29,16 @@
         private const val TAG = "LoginViewModel"
     }
 
+    // Type of the last login that failed, or null when there is nothing to retry. It is set before
+    // the failure is reported, so a handler may call retryLogin straight away. Volatile because the
+    // outcome may arrive on another thread than the one that calls retryLogin.
+    @Volatile
+    private var failedAuthenticationType: AuthenticationType? = null
+
     fun login(authenticationType: AuthenticationType) {
+        // A new attempt replaces any earlier failure.
+        failedAuthenticationType = null
+
         loginUseCase(
             Dispatchers.IO,
             viewModelScope,
@@ -37,8 +47,10 @@
                 // non-null one is passed to throwFailure.
                 override fun onNext(item: AuthenticationFailure?) {
                     if (item == null) {
+                        failedAuthenticationType = null
                         navigateTo(NavigationTarget.DashboardActivity, true)
                     } else {
+                        failedAuthenticationType = authenticationType
                         throwFailure(item)
                     }
                 }
@@ -46,6 +58,7 @@
                 // Observation errors are logged and passed to throwFailure as well.
                 override fun onError(error: Failure) {
                     AppLog.e(TAG, "Error while observing authenticationResult")
+                    failedAuthenticationType = authenticationType
                     throwFailure(error)
                 }
 
@@ -60,9 +73,25 @@
                 }
                 is Result.Error -> {
                     AppLog.e(TAG, it.error.exception as Throwable, "Error starting login")
+                    failedAuthenticationType = authenticationType
                     throwFailure(it.error)
                 }
             }
         }
     }
+
+    // Repeats the last failed login with the same AuthenticationType. Returns true when login was
+    // called again, which says nothing about its outcome: that is reported as for any other login.
+    // Returns false and starts nothing when no login has failed, when a newer attempt is still
+    // running, or when the login has succeeded since.
+    fun retryLogin(): Boolean {
+        val authenticationType = failedAuthenticationType
+        if (authenticationType == null) {
+            AppLog.d(TAG, "No failed login to retry")
+            return false
+        }
+
+        login(authenticationType)
+        return true
+    }
 }
